Converting an XML file to JSON through the device manager gives the caller no result, so a failed conversion looks the same as a good one, and a JSON file from an earlier run can be mistaken for fresh output. Callers need a way to convert and learn whether JSON was produced, with the earlier file kept when it was not. The existing call must keep working as it does.

The conversion is a bare native declaration, setXmltoJson, which takes strXmlFile and strJsonFile and returns void. The work happens in native code and nothing about its outcome crosses back to Java. A caller can only look at the JSON path afterwards, and that proves little: a file already there may be left over from a previous conversion. The gap is the missing result, combined with the output going straight to the final path.

Changing the return type of setXmltoJson is not an option. The native side would have to supply a value it does not return today. I therefore leave that declaration alone and add a plain Java method, convertXmltoJson, beside it with the same two arguments and a boolean result. Deleting the old JSON before converting would also make a later existence check meaningful, but a failed run would then destroy the last good file. Comparing modification times avoids that, yet it depends on timestamp resolution. Letting the native write to a side file, named by adding ".part" to the target, and renaming it only when it has content avoids both problems.

Take strXmlFile "/data/a.xml" and strJsonFile "/data/a.json", where the XML is missing and the JSON dates from an earlier run. Today the call returns nothing, whatever happens, and a caller who finds a.json cannot tell how old it is. With the new method isFile is false, so the result is false, the native is never entered and a.json is untouched. If the XML exists and the native writes 120 bytes, these land in "/data/a.json.part", the rename puts them at "/data/a.json", and the result is true.

An interrupted run can leave a side file behind, so I delete it before converting and return false if that deletion fails; otherwise stale content could pass as new. File.length gives 0 for a missing file as well as an empty one, so one comparison covers both. If the rename fails, the side file is cleaned up and the answer is false. A true result means non-empty output reached the target, not that the JSON is well formed, and the comment says so. Two threads converting to the same target would share one side file, so callers should not do that. I also assume the native finishes writing before it returns and accepts any output name; both are probably so, but have to be checked against the library.

The only other thing needed is the java.io.File import. The program already has a test shadow for DeviceManager, so a test can let a shadowed setXmltoJson write content, write an empty file, or write nothing. It should pin down true with replaced content in the first case, and false with the earlier JSON intact and no ".part" file remaining in the other two. A missing XML should give false without the native being called, and a leftover side file must not count as output.

@@ -9,6 +9,8 @@
  */
 package com.pribetra.sunview.nativeFuntion;
 
+import java.io.File;
+
 public class DeviceManager {
     /**
      * Set lazily by getInstance and never reassigned after that; it is null until then.
@@ -223,6 +225,33 @@
 
     public native void setXmltoJson(String strXmlFile, String strJsonFile);
 
+    /**
+     * Runs setXmltoJson and reports whether it produced output, which the void native cannot say.
+     * The native writes to a side file next to strJsonFile, and only a non-empty side file replaces
+     * strJsonFile, so a failed conversion leaves an earlier JSON file as it was. The content is not
+     * checked for being well-formed JSON. Do not run two conversions to the same strJsonFile at
+     * once, since they would share the side file.
+     *
+     * @return true if strJsonFile now holds the output of this conversion
+     */
+    public boolean convertXmltoJson(String strXmlFile, String strJsonFile) {
+        if (!new File(strXmlFile).isFile()) {
+            return false;
+        }
+        String strPartFile = strJsonFile + ".part";
+        File partFile = new File(strPartFile);
+        // A side file left by an interrupted run must not pass for new output.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        setXmltoJson(strXmlFile, strPartFile);
+        boolean converted = partFile.length() > 0 && partFile.renameTo(new File(strJsonFile));
+        if (!converted) {
+            partFile.delete();
+        }
+        return converted;
+    }
+
     public native String getButtonList(String devicecode, int info);
 
     public native int testVirButton(String devicecode, String info, int channelNo);
